The SDK already works out when the whole app moves between foreground and background, but it keeps this to itself. Host code can only poll `isForeground()`. It has no way to be told when the switch happens, so it cannot pause its own work in step with the SDK's heartbeat.

The detection is also wrong on a configuration change such as a rotation. The single visible activity stops and is recreated, and the SDK reports a background switch followed by a foreground one. That stops and restarts the heartbeat and may fire an auto-login request for nothing.

Apps should be able to subscribe to real foreground and background switches, either directly or through the init options, and rotations should no longer count as switches.

Today the client learns about visibility through an activity lifecycle callback registered once in init. `onActivityStarted` checks `activityCounter == 0` before incrementing and then calls `onAppBackgroundChanged(true)`. `onActivityStopped` checks `activityCounter == 1` before decrementing and then calls `onAppBackgroundChanged(false)`. `onAppBackgroundChanged` stores the flag in the static `isForeground`. Going to the background stops the foreground heartbeat. Coming back restarts it, and if the network is up, the stored login state is set and the protocol reports not logged in, it calls `reqAutoLogin`. The only thing a host app can reach is `isForeground()`, which returns the stored flag.

The first gap is that the host has no notification. A chat or meeting module that wants to drop a socket or stop polling when the app leaves the screen would have to register its own lifecycle callbacks and repeat the same counting. If it did, it would disagree with the SDK whenever the two counters drift. The SDK already holds the one authoritative transition, so it should publish it. The application already builds `ConfigOptions` with a chained expression before calling init, so the options are a natural place to hand listeners in as well.

The second gap is the counting itself. When a configuration changes, Android stops and destroys the old activity before the new instance is created and started. Take an app showing a single activity that the user rotates. Under the present lines, the stop arrives with `activityCounter` at 1, so "in Background" is logged, `stopReplenishHeartbeat` runs and the counter drops to 0. The new instance then starts with the counter at 0, so "in Foreground" is logged, `startReplenishHeartbeat` runs and possibly `reqAutoLogin` as well, and the counter returns to 1. The app never left the screen, but the heartbeat was torn down and rebuilt. Once listeners exist they would see a false pair of callbacks too, so fixing this belongs to the same feature.

For the listener I want a public nested interface on the client with one method, `onAppStateChanged(boolean isForeground)`. It mirrors the boolean that `onAppBackgroundChanged` already takes. A single method keeps implementations short and matches how the flag is modelled internally. The client gets `addAppStateListener` and `removeAppStateListener`. Both are instance methods so they read like the other getters reached through `getInstance()`.

The listeners live in a static `CopyOnWriteArrayList`. They are static because `isForeground`, the services and the context are all static in this class. Copy-on-write lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It also lets registration happen from a background thread while the main thread is dispatching. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver every switch twice. A null listener is ignored rather than stored, because storing it would make every dispatch throw a `NullPointerException`, which the catch would then log.

Dispatch happens at the very end of `onAppBackgroundChanged`, after the heartbeat has been stopped or started and after the auto-login check. A listener therefore sees the SDK already in its new state. Each call is wrapped so that a `RuntimeException` thrown by one listener is logged through `YLog.d` and the rest still run. Without the wrapper, a faulty host listener would propagate out of the lifecycle callback and crash the app during an ordinary `onStart`. The SDK's own work is already done by the time listeners run, so a failure there cannot leave the heartbeat half-switched.

For the options, `ConfigOptions` gains `registerAppStateListener`, which returns `this` like `registerOuterModule`, plus a getter. The listeners are kept in a `LinkedHashSet`, not a `HashSet` like the outer modules, because the order of callbacks should follow the order of registration. Inside the nested class I name the field `stateListeners` so it does not shadow the outer static list.

Init copies these listeners into the shared list just before `initHeartbeat`. The first activity start fires right after that, so the listeners see the first foreground switch. Init returns early on a second call, so listeners passed with a second set of options are ignored, just like the debug flag and modules. I say so in the comment. Callers who need to subscribe later use `addAppStateListener`, which works before or after init because it only touches the static list.

For the configuration change, `Activity.isChangingConfigurations()` is the obvious signal: it is true while an activity is being stopped only to be recreated. One alternative is to skip the decrement in that case. That would leave the counter at 1 when the new instance starts, so the start would not report foreground, which is right. But the counter would then read 2 with one activity on screen, and the next real trip to the background would never hit `activityCounter == 1`.

Instead I keep the counter exact and add a `pendingConfigChange` flag. On the last stop with `isChangingConfigurations()` true, I set the flag, log it and skip `onAppBackgroundChanged(false)`. The decrement still happens. On the next start with the counter at 0, the flag suppresses `onAppBackgroundChanged(true)`. The flag is cleared on every start, so it cannot linger and swallow a later genuine foreground switch. The comment on `activityCounter` and the two "checked before" comments in the callbacks have to be updated to mention this exception.

With the new lines, the same rotation goes like this. The stop arrives with the counter at 1 and `isChangingConfigurations()` true, so the flag is set and the counter drops to 0 without touching the heartbeat. The recreated instance starts with the counter at 0 and the flag set, so nothing is reported, the flag is cleared and the counter returns to 1. A press of Home is different: the stop arrives with the counter at 1 and `isChangingConfigurations()` false, so "in Background" is logged, the heartbeat stops and every listener receives `false`. When the user comes back, the start with the counter at 0 and no flag restarts the heartbeat and listeners receive `true`.

Some edge cases. Activity A launching B still works as before, since B's start takes the counter to 2 before A's stop brings it to 1, and neither reports. Going to the background in the middle of a recreation also works: the recreated instance is still started and then stopped normally, so the real background switch is reported at that stop. Because `isForeground` starts as true, the first real foreground report repeats a value the flag already holds. Listeners are called on every transition from the lifecycle callbacks regardless, which is what the interface doc promises.

A test should pin down four things. A stop with `isChangingConfigurations()` true followed by a start leaves `isForeground()` unchanged and produces no listener calls. Home and return produce exactly `false` then `true`. A listener added twice is called once per switch. A listener that throws does not stop a second listener from being called. It is also worth checking that listeners passed through `ConfigOptions` receive the first foreground switch after init.

@@ -26,7 +26,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.network.ZNetWork;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 声信sdk开放给第三方的入口
@@ -45,10 +47,23 @@
 
     /**
      * Activities started but not yet stopped; going from 0 to 1 means foreground and from 1 to 0
-     * means background.
+     * means background, except when the last activity is only being recreated for a configuration
+     * change.
      */
     private int activityCounter = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (rotation, locale, ...). The next start then restores the counter without reporting a
+     * foreground switch, because the app never actually left the screen.
+     */
+    private boolean pendingConfigChange = false;
     private static boolean isForeground = true;
+
+    /**
+     * Listeners told about every foreground / background switch. Copy-on-write so that a listener
+     * may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private YueyunClient() {
     }
@@ -93,6 +108,13 @@
         friendService = FriendManager.getService();
         SdkManager.getInstance().initSdk(appContext, options.getOuterModules());
 
+        // Listeners from the options go in before the lifecycle callbacks, so none of them misses
+        // the first foreground switch. Like the rest of the options, they are ignored by a second
+        // init.
+        for (AppStateListener listener : options.getAppStateListeners()) {
+            addAppStateListener(listener);
+        }
+
         // Callbacks are registered once, since a second init returns before reaching here.
         initHeartbeat(appContext);
         inited = true;
@@ -107,12 +129,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Checked before the increment, so only the first started activity reports
-                // foreground.
+                // foreground, unless it is the recreation of an activity stopped for a
+                // configuration change.
                 if (activityCounter == 0) {
-                    YLog.d("YueyunClient", "in Foreground");
-                    // app will be back to foreground
-                    onAppBackgroundChanged(true);
+                    if (pendingConfigChange) {
+                        YLog.d("YueyunClient", "recreated after configuration change");
+                    } else {
+                        YLog.d("YueyunClient", "in Foreground");
+                        // app will be back to foreground
+                        onAppBackgroundChanged(true);
+                    }
                 }
+                pendingConfigChange = false;
 
                 activityCounter++;
             }
@@ -130,11 +158,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Checked before the decrement, so only stopping the last started activity reports
-                // background.
+                // background, and not when that activity is only being recreated.
                 if (activityCounter == 1) {
-                    YLog.d("YueyunClient", "in Background");
-                    // app will go to background
-                    onAppBackgroundChanged(false);
+                    if (activity.isChangingConfigurations()) {
+                        // Only a configuration change; keep the heartbeat and state as they are.
+                        pendingConfigChange = true;
+                        YLog.d("YueyunClient", "stopped for configuration change");
+                    } else {
+                        YLog.d("YueyunClient", "in Background");
+                        // app will go to background
+                        onAppBackgroundChanged(false);
+                    }
                 }
 
                 activityCounter--;
@@ -156,7 +190,27 @@
     }
 
     /**
-     * Going to the background stops the heartbeat; coming back restarts it.
+     * Registers a listener told each time the app moves between foreground and background.
+     * Registering the same listener twice has no effect and null is ignored. May be called before
+     * or after init.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground / background switches.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Going to the background stops the heartbeat; coming back restarts it. Registered listeners
+     * are told afterwards, so they see the SDK already in its new state.
      */
     private void onAppBackgroundChanged(boolean isForeground){
         YueyunClient.isForeground = isForeground;
@@ -171,6 +225,18 @@
                 AuthManager.getServiceInner().reqAutoLogin();
             }
         }
+        notifyAppStateListeners(isForeground);
+    }
+
+    private void notifyAppStateListeners(boolean isForeground) {
+        for (AppStateListener listener : appStateListeners) {
+            // One faulty listener must neither crash the lifecycle callback nor starve the others.
+            try {
+                listener.onAppStateChanged(isForeground);
+            } catch (RuntimeException e) {
+                YLog.d("YueyunClient", "app state listener failed: " + e);
+            }
+        }
     }
 
 
@@ -212,6 +278,19 @@
         return appContext;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Called on the main
+     * thread from the activity lifecycle callbacks, after the SDK has stopped or restarted its own
+     * heartbeat. A configuration change such as a rotation is not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param isForeground true when the first activity has started, false when the last one
+         *                     has stopped
+         */
+        void onAppStateChanged(boolean isForeground);
+    }
+
     public static class ConfigOptions{
         /**
          * Defaults to true, so setDebugMode(false) is needed to turn debug mode off.
@@ -222,6 +301,10 @@
          * SdkManager.initSdk.
          */
         private final Set<IOuterModuleManager> outerModules = new HashSet<>();
+        /**
+         * Kept in registration order; init registers each one with addAppStateListener.
+         */
+        private final Set<AppStateListener> stateListeners = new LinkedHashSet<>();
 
         public ConfigOptions(){}
 
@@ -231,6 +314,21 @@
         public ConfigOptions registerOuterModule(IOuterModuleManager module){
             outerModules.add(module);
             return this;
+        }
+
+        /**
+         * Adds a listener that init registers before the lifecycle callbacks, so it sees the very
+         * first foreground switch. Null is ignored. Returns this for chaining.
+         */
+        public ConfigOptions registerAppStateListener(AppStateListener listener){
+            if (listener != null) {
+                stateListeners.add(listener);
+            }
+            return this;
+        }
+
+        public Set<AppStateListener> getAppStateListeners() {
+            return stateListeners;
         }
 
         public boolean isDebugMode() {
